Building the QA category view model always subscribes it to both bus events it knows: FilePath events that update the question state, and ItemIndex events that update the count state. A screen that shows only one of these, or neither, still has the other state written behind its back for as long as the view model collects. Let whoever constructs the view model choose which of the two event kinds it listens to, including none. Construction with today's three arguments must keep compiling and keep listening to both kinds.

The constructor ends by wiring two collectors, and it does so without asking anyone. It takes a flow for FilePath, pairs it with an EventCollector of kind 0 and hands the pair to le.h0_2.p together with y0_2.g(this). Then it repeats the sequence for ItemIndex with kind 1. Nothing in the three parameters influences this, so every instance listens to both event kinds. Kind 0 writes the event's path into questionState and kind 1 works on countState, so a screen that only cares about one of them still carries a live subscription for the other.

What is missing is a way to say which subscriptions are wanted, and it has to be available at construction, because that is where the wiring happens. A later method to switch a collector off would need a handle to the running collection, and the present code drops whatever le.h0_2.p gives back. It would also leave a window in which an unwanted event could already have been handled. Deciding before anything is attached avoids both problems.

For the shape of the option I prefer a small nested enum, with one constant per event kind, passed as a Set. Two booleans would be shorter, but they would sit next to each other with the same type, and a swapped pair would compile and silently listen to the wrong events. This class already carries a warning about swapping the bare 0 and 1 given to EventCollector, so adding another easily swapped pair seems unwise. I name the constants after the state they fill, QUESTION and COUNT, since a screen thinks in terms of the state it observes and not the event class behind it.

The existing signature has to survive, because ViewModelFactory2 builds the view model with two use cases and the bus. I keep that constructor and let it delegate with EnumSet.allOf(Feed.class). The three xd.j_2.f calls still run first and in their present order, and the new argument gets the same call after them under the name "feeds". The set is consulted only while the constructor runs and is not stored, so no defensive copy is needed; a caller that changes its set afterwards affects nothing.

Take two inputs. With the three-argument call, today's lines attach kind 0 and then kind 1, and the new lines do the same, because allOf contains both constants and the two checks stand in that fixed order whatever the set's iteration order is. With EnumSet.of(Feed.QUESTION), which cannot be expressed now, only the FilePath flow is obtained and only kind 0 is attached. A later ItemIndex event then does not reach countState through this view model, while a FilePath event still updates questionState as before.

The empty set is legitimate and means no subscriptions. In that case the constructor calls neither EventFlows.flowOf nor y0_2.g(this). Other code that needs the scope probably asks for it itself, but that is worth checking before a screen passes an empty set. All four state holders are still created whatever is requested, so a reader of countState gets a holder that the bus simply never fills, not a null field. I put the whole sequence for each kind inside its check, instead of guarding only the last call, so that no flow or collector is built for nothing. The remark about matching kinds to event types still applies and stays with the first pair, and the class comment has to say that the collectors now depend on the request.

A test should pin four cases: the three-argument constructor reacts to both event kinds, each single-constant set reacts to its own kind and leaves the other state untouched, and an empty set leaves both untouched. The single-constant cases matter most, since they would catch a check placed around the wrong collector. Which screens should move to a narrower set is a separate decision; nothing changes for them until they ask.

@@ -1,9 +1,9 @@
 /*
- * View model that keeps four state holders and feeds two of them from the app event bus. The
+ * View model that keeps four state holders and can feed two of them from the app event bus. The
  * constructor hands each argument and its name to xd.j_2.f, then stores the two QaPostSource use
  * cases, which nothing in this class reads. It builds each holder around a supplier. Finally it
- * attaches two EventCollector kinds in y0_2.g(this): FilePath events update questionState and
- * ItemIndex events update countState.
+ * attaches one EventCollector kind in y0_2.g(this) for each requested Feed: FilePath events update
+ * questionState and ItemIndex events update countState. The overload without feeds requests both.
  */
 package app.coroutines;
 
@@ -15,6 +15,9 @@
 import app.fetch.BaseViewModel;
 import app.qa.QaPostSource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class QACategoryViewModel extends BaseViewModel {
 
     public final QaPostSource qaPostCategoryCase;
@@ -24,14 +27,32 @@
     public final jd.j_2 questionState;
     public final jd.j_2 countState;
 
+    // The bus events a view model can listen to, named after the state they update.
+    public enum Feed {
+        // FilePath events, for questionState.
+        QUESTION,
+        // ItemIndex events, for countState.
+        COUNT
+    }
+
     public QACategoryViewModel(
         QaPostSource qaPostCategoryCase,
         QaPostSource blogCategoryCase,
         EventFlows channelBus
     ) {
+        this(qaPostCategoryCase, blogCategoryCase, channelBus, EnumSet.allOf(Feed.class));
+    }
+
+    public QACategoryViewModel(
+        QaPostSource qaPostCategoryCase,
+        QaPostSource blogCategoryCase,
+        EventFlows channelBus,
+        Set<Feed> feeds
+    ) {
         xd.j_2.f("getQAPostCategoryCase", qaPostCategoryCase);
         xd.j_2.f("getBlogCategoryCase", blogCategoryCase);
         xd.j_2.f("channelBus", channelBus);
+        xd.j_2.f("feeds", feeds);
 
         this.qaPostCategoryCase = qaPostCategoryCase;
         this.blogCategoryCase = blogCategoryCase;
@@ -53,14 +74,18 @@
         jd.j_2 countState = new jd.j_2(countFactory);
         this.countState = countState;
 
-        kotlinx.coroutines.flow.Flow filePathFlow = EventFlows.flowOf(FilePath.class);
-        EventCollector filePathCollector = new EventCollector(this, null, 0);
-        // Each flow is paired through le.n_2 with the collector whose kind matches its event type.
-        // Swapping 0 and 1 would make q cast the event to the wrong class.
-        le.h0_2.p(new le.n_2(filePathFlow, filePathCollector), y0_2.g(this));
+        if (feeds.contains(Feed.QUESTION)) {
+            kotlinx.coroutines.flow.Flow filePathFlow = EventFlows.flowOf(FilePath.class);
+            EventCollector filePathCollector = new EventCollector(this, null, 0);
+            // Each flow is paired through le.n_2 with the collector whose kind matches its event
+            // type. Swapping 0 and 1 would make q cast the event to the wrong class.
+            le.h0_2.p(new le.n_2(filePathFlow, filePathCollector), y0_2.g(this));
+        }
 
-        kotlinx.coroutines.flow.Flow itemIndexFlow = EventFlows.flowOf(ItemIndex.class);
-        EventCollector itemIndexCollector = new EventCollector(this, null, 1);
-        le.h0_2.p(new le.n_2(itemIndexFlow, itemIndexCollector), y0_2.g(this));
+        if (feeds.contains(Feed.COUNT)) {
+            kotlinx.coroutines.flow.Flow itemIndexFlow = EventFlows.flowOf(ItemIndex.class);
+            EventCollector itemIndexCollector = new EventCollector(this, null, 1);
+            le.h0_2.p(new le.n_2(itemIndexFlow, itemIndexCollector), y0_2.g(this));
+        }
     }
 }
